Every time the race screen is shown, both hints reset, so the race pauses at the same two points in every race, even for a player who has already handled them. I'd like an option that keeps completed hints done across later races, so only the ones still outstanding pause the race. The controls for finished hints must stay usable. By default, behaviour should not change.

Today show() always sets midRaceShown and lateRaceShown back to false. It then makes gearIndicator and boostButton untouchable in one call. The calculation listener installed right after pauses the race once trackX passes 35 for the boost hint. It pauses again once trackX passes 60 with rpm at the perfect-zone midpoint, for the gear hint. A click on the matching control unpauses the race and sets its flag. Nothing survives to the next show, so a player who has finished both hints gets both pauses again in every later race.

The fix is an instance option, repeatHints. It defaults to true, and a setter lets whoever drives the tutorial turn it off. When it is true, show() clears both flags exactly as now. When it is false, show() leaves the flags as the clicks left them. The listener already skips a hint whose flag is set, so a finished hint just stops firing. I don't move the flags into static state or saved preferences. That would change how the screen behaves for every caller and would touch stored data. An instance option stays local and opt-in. The screen is opened by class through the screen API and is probably reused between races, so the instance fields are where the memory belongs.

Keeping the flags has a knock-on effect. The blanket setTouchable(false, ...) would leave a finished hint's control untouchable for good, because only the listener makes it touchable again, and only when its hint fires. So touchability has to follow each flag on its own. The gear indicator is touchable exactly when midRaceShown is true, and the boost button exactly when lateRaceShown is true. With the default option, both flags are false at that point, so both controls start untouchable just as before. The comment on the reset and the file header both claim that each show resets the flags, so both need rewording.

Example with the option off. In race one the player clicks both controls, so both flags become true. At the next show the flags are not cleared under the new lines, and both controls are touchable. At trackX 40 the boost condition fails on lateRaceShown, so there is no pause. At trackX 70 and rpm 5600, with min 5000 and max 6001, the gear condition fails on midRaceShown. Under the present lines the same second race pauses at the first step past 35, and again once position 60 is passed and rpm 5500 is reached. If only the gear hint was done, the next race still pauses for boost, and the gear indicator stays usable the whole time.

A test should show the screen twice with the option off after clicking both controls. It should check that no step pauses the race and that both controls are touchable. A second test should do the same with the default option and check that both pauses return. Clicks on a finished control still do nothing in this class, because each listener is guarded by its flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a race that pauses twice, once per hint, on top of the normal race screen. Each show resets
- * both hint flags, makes the gear indicator and boost button untouchable, and installs a
+ * both hint flags (unless repeatHints is off), makes the controls of pending hints untouchable, and
+ * installs a
  * move-calculation listener on the player's bike. When the bike passes a track position, and for
  * the gear hint an rpm threshold too, the listener pauses the race and enables one control.
  * Pressing that control unpauses the race and sets its flag, so that hint does not return in this
@@ -29,6 +30,15 @@
      * Set only by the boost button click; while false, the boost hint keeps triggering.
      */
     boolean lateRaceShown;
+    /**
+     * When true (the default), each show clears both hint flags so every race repeats the hints.
+     * When false, hints already completed stay done in later races and their controls stay usable.
+     */
+    boolean repeatHints = true;
+
+    public void setRepeatHints(boolean repeatHints) {
+        this.repeatHints = repeatHints;
+    }
 
     /** Overlay shown while the race is paused for a hint; hidden once the start button is pressed. */
     CCell hudCell = Widgets.<CCell>wrapActor(RaceProgressScreen.this, new CCell())
@@ -73,12 +83,16 @@
         super.show();
         startButton.toFront();
 
-        // Cleared on each show so the gear and boost hints can appear again in the next race.
-        midRaceShown = false;
-        lateRaceShown = false;
-        // Both hint controls start untouchable; the listener makes each touchable only when its
-        // hint fires.
-        UiHelper.setTouchable(false, new Actor[]{gearIndicator, boostButton});
+        // Cleared on each show while repeatHints is true, so the gear and boost hints can appear
+        // again in the next race; otherwise completed hints stay done.
+        if (repeatHints) {
+            midRaceShown = false;
+            lateRaceShown = false;
+        }
+        // A hint control starts untouchable only while its hint is pending; the listener makes it
+        // touchable when its hint fires. A control whose hint is already done stays usable.
+        UiHelper.setTouchable(midRaceShown, new Actor[]{gearIndicator});
+        UiHelper.setTouchable(lateRaceShown, new Actor[]{boostButton});
 
         // Each show installs a new listener in place of the previous one.
         playerBike.getPhysics().setCalculationListener(new MoveStep() {
